A select clause cannot hold two aggregates over the same field. Adding one writes the function onto the caller's field, so SUM and then COUNT over one field renders COUNT twice, and a field that is both grouped by and counted loses its plain column. Each aggregate should keep its own function and leave the caller's field unchanged. SelectClauseImpl should also accept addAggregateField(field, function, alias), so that such columns can have different result names. Sorting by an aggregate should order by the aggregated value rather than the raw column. Everything else should render as it does now.

The trouble starts in addAggregateField. It calls setSummaryFunction on the field it is given and then puts that same object into selectFields. The clause itself remembers nothing about the aggregate; toString asks each field for getSumFunc when it renders. A field object holds one function, so the clause can express only one function per field object, however many times that object is added.

Take a field Amount with class alias S and field alias Total, added first with SUM and then with COUNT. The second call overwrites the first, and both positions in selectFields point at the same object. The present code renders SELECT COUNT("S".Amount) AS "Total", COUNT("S".Amount) AS "Total". The sum is gone without any error, and a report built on it would show a count where a sum is expected.

Grouping has the same fault in another shape. If a field Status with class alias S and no field alias goes in through addGroupByField and then through addAggregateField with COUNT, the group-by position also finds a function on the field. The list comes out as SELECT COUNT("S".Status), COUNT("S".Status), so the value being grouped by never reaches the result. What I want is SELECT "S".Status, COUNT("S".Status), which is the ordinary way to count rows per status.

The mark also outlives the clause. A field object that is used in a second clause after being aggregated in the first still carries the function, and a plain addListField there renders it as an aggregate. Nothing in the signature of addAggregateField warns of that; only the comment inside the method does.

One way out is to copy the field when it is added and set the function on the copy. I decide against it. FieldInfo is an interface here, and a copy would have to name an implementation and carry over every property. It would also break a promise in the header comment, that a sort set on a field after it was added still counts, because the sort would land on an object the clause no longer looks at.

Instead the clause keeps its own entry for each position in the select list. The entry refers to the caller's field and, for an aggregate, holds the function and an optional alias. The column, sort order and sort type are still read from the field at rendering time, so late changes to those keep working. A small private nested class is enough for this, and selectFields becomes a list of these entries called selectItems.

List and group-by entries need some care. Today a field that arrives with a summary function already set on it renders as an aggregate even through addListField, because toString checks every field alike. I keep that: an entry that was not added as an aggregate still asks the field for its function. Since addAggregateField no longer writes to the field, that question only ever returns what the caller put there.

The entry therefore needs a flag saying whether it was added as an aggregate; testing the function for null is not enough. A call to addAggregateField with a null function today clears whatever the field carried, and the plain column is rendered. If null meant asking the field, a field carrying MAX would suddenly render as MAX in that case. With the flag, null on an aggregate entry still means no function.

Separate functions are only half of the need, because both columns would still be called Total. The alias lives on the field just as the function does, so I add an overload of addAggregateField with a third argument for the alias. A null there falls back to the alias of the field, and the two-argument form simply passes null. With Lines as the alias for the count, the first example becomes SELECT SUM("S".Amount) AS "Total", COUNT("S".Amount) AS "Lines".

ORDER BY has to follow, since it walks the same list. At present it writes the bare column for every sorted field, whether or not a function applies. With sort order 1 and DESC on Amount, the example gives ORDER BY "S".Amount DESC, "S".Amount DESC. In a grouped statement most databases probably reject that unless Amount is itself grouped by, and it is not the value the select list shows either. Using the same expression as the select list gives ORDER BY SUM("S".Amount) DESC, COUNT("S".Amount) DESC.

When ordering by result name, the entry's alias is what counts, so the same example goes from "Total" DESC, "Total" DESC to "Total" DESC, "Lines" DESC. An entry without any alias still falls back to the field name, as now. For an aggregate that name is not necessarily what the database calls the column, but there is no portable name to write instead, so a caller who wants to sort an aggregate by result name should give it an alias. The filter on NO_SORT_ORDER, the ascending stable sort and ASC for a missing type all stay.

Existing callers should be unaffected in the common case. RDSqlGenerator passes its aggregate expressions through addListField, and that path still adds to listFields and takes the function from the field. Test code calls addAggregateField with a freshly built field and COUNT, which renders the same select list as before. SQLSelectQueryCreator holds the clause as SelectClause, so the new overload is out of its reach unless that interface gains it too; I leave that as a separate step.

Two differences are visible to a caller. Code that adds an aggregate and then reads getSumFunc from its own field no longer finds the function there, and code that sets another function on the field afterwards no longer changes the aggregate already added. Both follow directly from leaving the field alone. I expect nobody depends on either, but a search for readers of getSumFunc elsewhere in the program still has to confirm it.

Tests should pin the two select lists above, including that getSumFunc on the caller's field is still null after both aggregates are added. A further case should cover a field with its own function going through addListField, and one a null function passed to addAggregateField for such a field. For sorting I want both forms of getOrderByClause checked on the SUM and COUNT example, plus a sort order set after the add, since reading it late is the behaviour the copying approach would have lost.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields of a select list and renders them into the SELECT, GROUP BY and ORDER BY parts.
- * Every add records the field in selectFields, which fixes the column order of the rendered list.
- * List fields and group-by fields are also kept in lists of their own, while an aggregate is
- * marked on the field itself. ORDER BY is worked out from the fields' sort orders when it renders,
- * so a sort set on a field after it was added still counts.
+ * Every add records an entry in selectItems, which fixes the column order of the rendered list.
+ * List fields and group-by fields are also kept in lists of their own. An aggregate keeps its
+ * function and alias in its entry, not on the field, so one field can be added several times.
+ * ORDER BY is worked out from the fields' sort orders when it renders, so a sort set on a field
+ * after it was added still counts.
  */
 package com.lanritec.belvarex.data.external.sqlgeneration;
 
@@ -24,8 +25,8 @@
   /** Sort order a field has until one is set (see FieldInfoImpl) */
   private static final int NO_SORT_ORDER = 99999;
 
-  /** Every selected field, in the order it was added */
-  private final List<FieldInfo> selectFields = new ArrayList<FieldInfo>();
+  /** One entry for every add, in the order of the adds */
+  private final List<SelectItem> selectItems = new ArrayList<SelectItem>();
 
   /**
    * Holds only the fields added through addListField; the creator checks it to decide whether the
@@ -52,19 +53,26 @@
 
   public void addListField(FieldInfo aField) {
     listFields.add(aField);
-    selectFields.add(aField);
+    selectItems.add(new SelectItem(aField, false, null, null));
   }
 
   public void addGroupByField(FieldInfo aField) {
     groupByFields.add(aField);
-    selectFields.add(aField);
+    selectItems.add(new SelectItem(aField, false, null, null));
   }
 
   public void addAggregateField(FieldInfo aField, SQLConstants.SUMMARY_FUNCTION aFunc) {
-    // Changes the caller's field: the function is stored on it and read back when the list
-    // renders.
-    aField.setSummaryFunction(aFunc);
-    selectFields.add(aField);
+    addAggregateField(aField, aFunc, null);
+  }
+
+  /**
+   * Adds an aggregate under an alias of its own. The caller's field is not changed, so it can be
+   * grouped by or aggregated again in the same clause.
+   *
+   * @param aAlias name of the result column, or null to use the alias of the field
+   */
+  public void addAggregateField(FieldInfo aField, SQLConstants.SUMMARY_FUNCTION aFunc, String aAlias) {
+    selectItems.add(new SelectItem(aField, true, aFunc, aAlias));
   }
 
   public List<FieldInfo> getListFields() {
@@ -81,20 +89,12 @@
       selectStr.append("DISTINCT ");
     }
     String sep = "";
-    for (FieldInfo field : selectFields) {
-      selectStr.append(sep);
-      // An aggregate renders as the enum name around the column, so COUNT with class alias T and
-      // field ID gives COUNT("T".ID).
-      if (field.getSumFunc() != null) {
-        selectStr.append(field.getSumFunc().name()).append("(").append(columnOf(field)).append(")");
-      }
-      else {
-        selectStr.append(columnOf(field));
-      }
+    for (SelectItem item : selectItems) {
+      selectStr.append(sep).append(item.getExpression());
       // The alias follows in double quotes; without one, the column keeps its own name in the
       // result.
-      if (field.getFieldAlias() != null) {
-        selectStr.append(" AS \"").append(field.getFieldAlias()).append("\"");
+      if (item.getAlias() != null) {
+        selectStr.append(" AS \"").append(item.getAlias()).append("\"");
       }
       sep = ", ";
     }
@@ -120,12 +120,12 @@
   }
 
   public String getOrderByClause(boolean aByResultName) {
-    List<FieldInfo> sorted = new ArrayList<FieldInfo>();
-    for (FieldInfo field : selectFields) {
+    List<SelectItem> sorted = new ArrayList<SelectItem>();
+    for (SelectItem item : selectItems) {
       // Fields still at NO_SORT_ORDER are left out; any other value, negative ones included, takes
       // part.
-      if (field.getSortOrder() != NO_SORT_ORDER) {
-        sorted.add(field);
+      if (item.field.getSortOrder() != NO_SORT_ORDER) {
+        sorted.add(item);
       }
     }
     if (sorted.isEmpty()) {
@@ -133,17 +133,20 @@
     }
     // Sorted ascending by sort order; Collections.sort is stable, so fields with equal orders keep
     // their select-list order.
-    Collections.sort(sorted, new Comparator<FieldInfo>() {
-      public int compare(FieldInfo a, FieldInfo b) {
-        return a.getSortOrder() < b.getSortOrder() ? -1 : (a.getSortOrder() == b.getSortOrder() ? 0 : 1);
+    Collections.sort(sorted, new Comparator<SelectItem>() {
+      public int compare(SelectItem a, SelectItem b) {
+        int first = a.field.getSortOrder();
+        int second = b.field.getSortOrder();
+        return first < second ? -1 : (first == second ? 0 : 1);
       }
     });
     StringBuilder orderStr = new StringBuilder(" ORDER BY ");
     String sep = "";
-    for (FieldInfo field : sorted) {
+    for (SelectItem item : sorted) {
       // A null sort type is written as ASC. With Name at order 2 as DESC and ID at order 1 with no
-      // type, the result is ORDER BY ID ASC, Name DESC.
-      orderStr.append(sep).append(aByResultName ? resultNameOf(field) : columnOf(field)).append(" ").append(field.getSortType() == null ? SQLConstants.SORT_TYPE.ASC : field.getSortType());
+      // type, the result is ORDER BY ID ASC, Name DESC. An aggregate sorts by its own value.
+      SQLConstants.SORT_TYPE sortType = item.field.getSortType();
+      orderStr.append(sep).append(aByResultName ? item.getResultName() : item.getExpression()).append(" ").append(sortType == null ? SQLConstants.SORT_TYPE.ASC : sortType);
       sep = ", ";
     }
     return orderStr.toString();
@@ -160,9 +163,41 @@
     return field.getFieldName();
   }
 
-  /** A column as the result of the statement names it: its alias, else its name. */
-  private static String resultNameOf(FieldInfo field) {
-    // The alias is quoted as in the select list, so it matches the name written there.
-    return field.getFieldAlias() != null ? "\"" + field.getFieldAlias() + "\"" : field.getFieldName();
+  /**
+   * One entry of the select list. List and group-by entries take function and alias from the field
+   * when they render; an aggregate entry has its own function and may have its own alias.
+   */
+  private static final class SelectItem {
+
+    private final FieldInfo field;
+    private final boolean aggregate;
+    private final SQLConstants.SUMMARY_FUNCTION function;
+    private final String alias;
+
+    private SelectItem(FieldInfo aField, boolean aAggregate, SQLConstants.SUMMARY_FUNCTION aFunc, String aAlias) {
+      field = aField;
+      aggregate = aAggregate;
+      function = aFunc;
+      alias = aAlias;
+    }
+
+    private String getAlias() {
+      return alias != null ? alias : field.getFieldAlias();
+    }
+
+    /**
+     * An aggregate renders as the enum name around the column, so COUNT with class alias T and
+     * field ID gives COUNT("T".ID).
+     */
+    private String getExpression() {
+      SQLConstants.SUMMARY_FUNCTION func = aggregate ? function : field.getSumFunc();
+      return func != null ? func.name() + "(" + columnOf(field) + ")" : columnOf(field);
+    }
+
+    /** The entry as the result of the statement names it: its alias, else the field's name. */
+    private String getResultName() {
+      // The alias is quoted as in the select list, so it matches the name written there.
+      return getAlias() != null ? "\"" + getAlias() + "\"" : field.getFieldName();
+    }
   }
 }
